When a page's content type is set from a full Content-Type header value such as "text/html; charset=UTF-8", the page request keeps the whole string as its MIME type, so it no longer counts as text/html, and the declared charset never reaches the encoding. Such values should yield the bare media type, with surrounding spaces dropped, and a charset the platform supports should become the page's encoding.

Today setContentType stores whatever string it is given, and getMimeType hands the same string back. That is fine for a bare "text/html", but a Content-Type header commonly carries parameters after a semicolon. PageLoader compares getMimeType() with exactly "text/html", so a value with a charset attached fails that comparison although the page is ordinary HTML. The class comment also says that two requests are equal only when their content types match, so a charset parameter alone is enough to make two requests for the same resource unequal.

Take "text/html; charset=UTF-8" on a fresh request. Under the present setter getMimeType returns that entire string and the encoding stays at its ISO-8859-1 default. With the new setter getMimeType returns "text/html" and getEncoding returns "UTF-8". With "text/html; charset=bogus name" the type still becomes "text/html", but the encoding stays ISO-8859-1, because that is not a legal charset name.

I could strip the parameters in getMimeType instead, but the stored content type, and with it equality, would still hold the long form, and the charset would still be lost. A separate method for header values would leave the existing setter as a trap for anyone passing a header through it. Handling it in setContentType keeps one entry point, and a bare media type still comes out as it went in, apart from surrounding spaces. I leave letter case alone: "Text/HTML" is stored as given, since folding case is a separate decision.

A null argument still stores null. I split with a negative limit so that a value of just ";" gives an empty type rather than an empty array and an index error. The parameter name is matched without regard to case, and double quotes around the charset are removed. I only take over a charset that the running JVM supports, because the encoding is presumably used to build a reader, and an unknown name there would probably turn a readable page into an error. Charset.isSupported throws on malformed names instead of returning false, so a small helper turns that into false. If several supported charsets appear, the last one wins.

One interaction needs checking. PageFetcher calls setEncoding with a header value of its own, and now the content type can set the encoding too, so whichever call comes last decides. When the value has no usable charset, the encoding is untouched, which keeps an earlier setEncoding intact. The class comment should say that parameters stay out of the compared content type when it goes through the setter. Tests should pin down a bare type, a type with a plain, a quoted and an upper-case CHARSET parameter, an unsupported and a malformed charset, null, a lone semicolon, and two requests for one URL that differ only in the charset parameter and now compare equal.

@@ -1,12 +1,14 @@
 /*
  * Carries one page fetch: the requested URL, a base URL, the URL actually read from, its encoding
  * and content type (defaulting to ISO-8859-1 and text/html), and any error. Two requests are equal
- * when their request URLs name the same resource and their content types match. Base URL, resolved
- * URL, encoding and error play no part in equality.
+ * when their request URLs name the same resource and their content types match; setContentType keeps
+ * parameters such as charset out of the content type. Base URL, resolved URL, encoding and error
+ * play no part in equality.
  */
 package unnamed;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class PageRequest {
 
@@ -67,8 +69,36 @@
 		return this.encoding;
 	}
 	
+	/**
+	 * Takes a bare media type or a whole Content-Type header value. Parameters are dropped from the
+	 * content type; a charset this JVM supports becomes the encoding, any other leaves it alone.
+	 */
 	public void setContentType(String contentType) {
-		this.contentType = contentType;
+		if (contentType == null) {
+			this.contentType = null;
+			return;
+		}
+		String[] parts = contentType.split(";", -1);
+		this.contentType = parts[0].trim();
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).replace('"', ' ').trim();
+				if (isSupportedCharset(charset)) {
+					this.encoding = charset;
+				}
+			}
+		}
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException e) {
+			// Malformed names throw instead of returning false.
+			return false;
+		}
 	}
 
 	public String getMimeType() {
